The crop screen decodes the chosen photo at its full resolution before showing it. Photos from current phone cameras are often several thousand pixels on a side, and a bitmap that size takes tens of megabytes. That can exhaust memory on weaker devices and crash the screen before the user can crop anything. The crop screen should open large photos safely. It should load them at a reduced size that is still plenty for cropping, and fall back to a smaller size if memory is still short. Missing or unreadable files should still leave the view empty, as they do today.

Today onCreate hands the path from the "IMAGE_PATH" extra straight to BitmapFactory.decodeFile with no options. The decoder therefore allocates a bitmap at the file's native size. A 4000 by 3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. That is before the crop view adds any working memory of its own. The photo comes from a gallery pick in the image-adding screen, so very large camera images are the normal case, not a rare one. An OutOfMemoryError in onCreate kills the activity, and the caller never gets a result.

The crop view only has to show the image at screen size and let the user frame a region. Decoding at full resolution buys almost nothing for what is displayed. The usual remedy in the Android API is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass uses an inSampleSize chosen so that the longest side falls under a limit. I want a fixed limit rather than one derived from the display metrics. A constant of 2048 pixels behaves the same on every device, keeps crops sharp on high-density screens, and is easy to reason about in a test.

I pick the sample size by doubling from 1 while the longest side divided by it is still above the limit. Powers of two are what the decoder handles natively, so the requested factor is the one actually applied. For the 4000 × 3000 photo, 4000 / 1 is above 2048, so the factor becomes 2. Then 4000 / 2 = 2000 is within the limit, so the image decodes at about 2000 × 1500, roughly 12,000,000 bytes. A 1080 × 1920 screenshot has a longest side of 1920, which is already under 2048. Its factor stays 1 and it decodes exactly as it does now.

Even a sampled decode can fail when the heap is already crowded. So the second pass catches OutOfMemoryError and doubles the factor again, halving both sides, for a small fixed number of attempts. I cap the attempts rather than the factor. A cap on the factor would return nothing for an enormous image whose starting factor is already above the cap, and such an image can still decode today. With three attempts, the photo above would try 2, then 4, then 8 before giving up. Giving up returns null, and the crop view treats null the same way it treats an unreadable file now.

That null case needs care so the existing behaviour stays put. The comment in onCreate promises that a missing or unreadable path leaves the crop view empty. The click handler relies on crop() returning null in that case, and then finishes without a path. For such a file the bounds pass leaves outWidth at a non-positive value, so the helper returns null at once without attempting the real decode. A null path from an intent without the extra goes through the same route. The framework's decodeFile probably swallows the failure to open it and returns null, as the single-argument call already does. The comment in onCreate has to be rewritten to describe the new behaviour, including the memory fallback.

One consequence is visible to the caller, and I want it stated rather than hidden. The crop is probably cut from the bitmap given to setImageBitmap. That means a crop from a very large photo now comes out at the reduced resolution, bounded by the limit, instead of at the source resolution. For a video slideshow that is more than enough. I note it in the class header and next to the crop() call, so nobody later expects full-resolution output. The saved file name, the folder, the JPEG quality and the result extra all stay exactly as they are.

I put the decoding in a private static helper at the bottom of the class instead of inline in onCreate. It needs no activity state, only the path. Keeping it apart also keeps onCreate readable and makes the sampling logic easy to follow on its own. The two limits become private static final constants next to the fields, so the header comment and the code refer to the same numbers.

Nothing else has to change. The image-adding screen still starts this activity with "IMAGE_PATH" and request code 112. It still receives "CROPED_IMG_PATH" on success. The Robolectric test that builds the activity with setup() still runs through onCreate the same way. No new imports are needed, because BitmapFactory and Bitmap are already imported and OutOfMemoryError and Math come from java.lang.

A test should check three cases. A small image, under 2048 on its longest side, still comes out at its original size. An image wider than the limit comes out with its longest side at or below 2048. A nonexistent path still leaves the crop view empty, so clicking the title finishes the activity without setting RESULT_OK.

@@ -2,6 +2,8 @@
  * Shows the image at the "IMAGE_PATH" extra in a crop view. Tapping the title text saves the crop
  * as a JPEG in an app-private photos folder and returns its absolute path in the "CROPED_IMG_PATH"
  * result extra. The folder is created in onCreate, so the later write has a directory to go into.
+ * Large images are decoded at a reduced size (longest side about MAX_DECODE_DIMENSION pixels) to
+ * avoid running out of memory, so crops from very large photos are saved at that reduced size.
  */
 package com.prinono.black_shalit_video.imagecroping;
 
@@ -25,6 +27,11 @@
 
 public class ImageCroppingActivity extends AppCompatActivity {
 
+    // Longest side, in pixels, that an image is decoded at before it is shown for cropping.
+    private static final int MAX_DECODE_DIMENSION = 2048;
+    // How many times decoding is retried at half the size after running out of memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private CropViewBinding binding;
     private String imagePath = "";
     private File photosDir;
@@ -35,14 +42,14 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_cropping);
 
-        // decodeFile yields null for a missing or unreadable path, which leaves the crop view
-        // empty.
+        // decodeScaledBitmap yields null for a missing or unreadable path, or when even the
+        // smallest retry runs out of memory, which leaves the crop view empty.
         imagePath = getIntent().getStringExtra("IMAGE_PATH");
 
         photosDir = new File(getFilesDir() + "/FunBook/Photos");
         if (!photosDir.exists()) photosDir.mkdirs();
 
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap = decodeScaledBitmap(imagePath);
         binding.cropView.setImageBitmap(bitmap);
 
         binding.titleText.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +57,8 @@
             public void onClick(View v) {
                 // Named from the current time in milliseconds, with no file extension.
                 final File dst = new File(photosDir, "Img_" + System.currentTimeMillis());
+                // The crop is cut from the possibly downscaled bitmap, so its resolution is bounded
+                // by MAX_DECODE_DIMENSION rather than by the source file.
                 Bitmap croppedBitmap = binding.cropView.crop();
                 // With no image loaded there is nothing to save, and the caller gets no path.
                 if (croppedBitmap == null) {
@@ -73,4 +82,32 @@
         });
 
     }
+
+    private static Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A missing or unreadable file reports no size; keep the empty crop view in that case.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        int largestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (largestSide / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Not enough room at this size; try again at half the width and height.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
